On the support and report screens, key users can get stuck when the row list is empty: focus steps onto the list, which has nothing to select, and the direction keys no longer bring it back to a button. Direction keys should pass over an empty list, move off it if focus is already there, and never confirm it. On the support screen, focus should also wrap between the header row and the bottom button, and flag 262144 should trigger the bottom button like a tap. With rows present, everything else should behave as today.

The trouble starts with the guard around the key handling on the support screen. The block that reads flags 1, 65536 and 2 only runs while supportFocus is not 2, because a list that holds focus is meant to take those flags itself through ListManager.updateInput. That is a sound split when there are rows to move through. With no rows, nothing in this block can move focus off slot 2 again.

Getting onto slot 2 is easy. Flag 2 takes focus from 1 to 2 and flag 1 takes it from 4 to 2, and neither step looks at how many rows "SupportSB" holds. The list then probably has nothing useful to report, since there is no last row to walk past, so a player with only keys is left with no highlighted button and no way on. I infer that last part from the way the flags are handed over; the behaviour of updateInput on an empty list still has to be checked.

The report screen has the same shape with other numbers. Its list is slot 0, the guard is reportFocus != 0, and flag 1 from the left button or flag 2 from the right button both land on 0. It is slightly worse off there, because 0 is also the value a static int starts with, so an empty report list can hold focus before any key is pressed at all.

Take an empty "SupportSB" with focus on the middle button, slot 1. Under the present lines flag 2 sets supportFocus to 2, and the next flag 1 or flag 2 finds the guard false and changes nothing. What I want is for the first press to go straight from 1 to 4, and for flag 1 from 4 to come back to 1. With rows in the list, 1 still goes to 2 and 4 still goes back to 2.

For the report screen, take an empty list with focus on slot 2, the right button. Flag 2 today gives 0 and focus stays there. Afterwards it should give 1, the left button, and another flag 2 should give 2 again, so the two buttons simply alternate. With rows, 2 still goes to 0 on flag 2, 1 still goes to 2, and flag 1 still walks 2, 1, 0.

I could nest an item-count test inside each if-chain and write a second chain for the empty case. For two screens and two directions that means eight chains of slot numbers to keep in agreement, and the difference between them is only that one slot is missing. I prefer to state the order once per screen as an int array and let one small function, stepFocus, walk it. The support order is 0, 1, 2, 4 and the report order is 0, 1, 2.

stepFocus looks up the position of the current slot, moves by 1 or -1 modulo the ring length, and moves once more if it has landed on the list slot while the list is empty. Adding ring.length before the remainder keeps the backward step from going negative: from position 0 in the four-slot ring, (0 - 1 + 4) % 4 is 3, which is slot 4. One extra move is enough, as each ring contains its list slot only once.

The ring also brings the wrap that the support screen lacks. At present flag 1 on the header does nothing, because no branch covers slot 0, and flag 2 on the bottom button does nothing for the same reason. After the change 0 goes to 4 and 4 goes to 0. This is visible to players even when the list has rows, so I count it as part of the wanted behaviour and not as a side effect.

Skipping the list while stepping is not enough by itself, since focus may already be on it. The focus fields are static, so slot 2 can survive from an earlier visit when there were rows. For that reason the guard has to let the block run when the list is empty even if the list has focus. From slot 2 of the support ring, flag 2 then gives 4 and flag 1 gives 1; from slot 0 of the report ring, flag 2 gives 1 and flag 1 gives 2.

Opening the guard creates a new hazard with flag 65536. If that branch ran with focus on an empty list, confirmed would become 1 and the screen would probably report a list choice for a row that does not exist. So the confirm branch must also require that focus is off the list slot. In the empty case the flag then falls through to the last branch, confirmed is 0, and no counters are touched, which is how the frame goes now when the list has focus.

I considered moving focus to a button automatically as soon as the list is found empty. That would give a highlight at once, but it would also mean that a stray confirm on entering the report screen fires a button the player never chose. Waiting for a direction key is the more careful choice. The cost is that nothing is highlighted until the first press, which is already the case today.

The bottom button on the support screen is the other gap for key users, since the present test accepts only a tap in its rectangle. Adding hasState(262144) to that same condition makes the flag set focus to 4 and start the press delay, just as a tap does, so the result should follow through the same delayed path. I take 262144 to be the right soft key, probably the one the report screen uses for its right button. Whether any caller of the support screen already acts on this flag still has to be checked.

Slot values outside the ring need a defined answer too. The present support chains have no branch for 3, so that value stays put; stepFocus keeps this by returning an unknown focus unchanged. The counter calls in each branch also stay where they are: the support confirm resets counters while the report confirm updates them, and I have no reason to align the two here.

A test should pin stepFocus directly, as it needs no screen state: both rings, both directions, empty and filled, from every slot, plus slot 3 on the support ring. On top of that I would check each update method with an empty list and focus on the list slot: a direction flag must move to a button, and flag 65536 must leave focus alone and yield -1. One last case should raise 262144 on the support screen and expect focus 4 with the press delay started.

@@ -64,12 +64,22 @@
     * updateSupportInput returns the slot itself.
     */
    static int supportFocus;
+   /**
+    * Order in which the direction flags walk the support slots: flag 2 goes forward, flag 1 goes
+    * backward, and both wrap at the ends.
+    */
+   static final int[] SUPPORT_FOCUS_RING = new int[]{0, 1, 2, 4};
    static int[] reportLeftButton;
    /**
     * Report focus slots: 0 list, 1 left button, 2 right button; updateReportInput maps them to
     * results 1, 2 and 0.
     */
    static int reportFocus;
+   /**
+    * Order in which the direction flags walk the report slots, read the same way as
+    * SUPPORT_FOCUS_RING.
+    */
+   static final int[] REPORT_FOCUS_RING = new int[]{0, 1, 2};
    static int reportCount;
    static int[] detailInfoRect;
    static int[] detailMidButton;
@@ -93,6 +103,32 @@
    static int gapSize = CityPanel.screenWidth * 5 / 240;
    static int lineHeight = ScriptGraphics.getLineHeight();
    static int softKeyHeight = TipDialog.getFrameWidth(8);
+
+   /**
+    * Returns the slot next to focus in ring, forward for step 1 and backward for step -1, wrapping
+    * at both ends. listSlot is passed over while listEmpty is true, and a focus that is not in
+    * ring is returned unchanged.
+    */
+   static int stepFocus(int[] ring, int focus, int step, int listSlot, boolean listEmpty) {
+      int position = -1;
+
+      for(int i = 0; i < ring.length; ++i) {
+         if (ring[i] == focus) {
+            position = i;
+         }
+      }
+
+      if (position == -1) {
+         return focus;
+      }
+
+      position = (position + step + ring.length) % ring.length;
+      if (listEmpty && ring[position] == listSlot) {
+         position = (position + step + ring.length) % ring.length;
+      }
+
+      return ring[position];
+   }
 
    /**
     * Returns the focused support slot on the frame the action fires, otherwise -1; a tap only sets
@@ -108,8 +144,9 @@
       int confirmed;
       if (inputState == 0) {
          // The hit tests form an else-if chain checked bottom button, middle button, header, so
-         // only the first rectangle hit takes focus.
-         if (ScriptSystem.applyFlagsInverted(1, supportBottomButton[0], supportBottomButton[1], supportBottomButton[2], supportBottomButton[3])) {
+         // only the first rectangle hit takes focus; flag 262144 counts as a hit on the bottom
+         // button.
+         if (ScriptSystem.applyFlagsInverted(1, supportBottomButton[0], supportBottomButton[1], supportBottomButton[2], supportBottomButton[3]) || ScriptSystem.hasState(262144)) {
             supportFocus = 4;
             TipDialog.startPressDelay();
             ScriptSystem.resetCounters();
@@ -123,33 +160,22 @@
             ScriptSystem.resetCounters();
          }
 
-         // While the list holds focus, the flags are left to ListManager.updateInput below, which
-         // moves the list cursor instead.
-         if (supportFocus != 2) {
-            // Flag 1 steps focus backward through 4, 2, 1, 0 and stops at 0; flag 2 steps forward
-            // through 0, 1, 2, 4 and stops at 4.
+         // While a list with rows holds focus, the flags are left to ListManager.updateInput
+         // below, which moves the list cursor instead. An empty list has no cursor to move, so
+         // the flags are handled here and lead focus away from it.
+         boolean listEmpty = ListManager.getItemCount("SupportSB") == 0;
+         if (supportFocus != 2 || listEmpty) {
+            // Flag 1 steps focus backward and flag 2 forward through SUPPORT_FOCUS_RING; an empty
+            // list is passed over and cannot be confirmed.
             if (ScriptSystem.hasState(1)) {
-               if (supportFocus == 1) {
-                  supportFocus = 0;
-               } else if (supportFocus == 2) {
-                  supportFocus = 1;
-               } else if (supportFocus == 4) {
-                  supportFocus = 2;
-               }
-
+               supportFocus = stepFocus(SUPPORT_FOCUS_RING, supportFocus, -1, 2, listEmpty);
                ScriptSystem.updateCounters();
                confirmed = 0;
-            } else if (ScriptSystem.hasState(65536)) {
+            } else if (ScriptSystem.hasState(65536) && supportFocus != 2) {
                ScriptSystem.resetCounters();
                confirmed = 1;
             } else if (ScriptSystem.hasState(2)) {
-               if (supportFocus == 0) {
-                  supportFocus = 1;
-               } else if (supportFocus == 1) {
-                  supportFocus = 2;
-               } else if (supportFocus == 2) {
-                  supportFocus = 4;
-               }
+               supportFocus = stepFocus(SUPPORT_FOCUS_RING, supportFocus, 1, 2, listEmpty);
 
                confirmed = 0;
                ScriptSystem.updateCounters();
@@ -342,27 +368,20 @@
             ScriptSystem.resetCounters();
          }
 
-         // Only the buttons react to flags 1 and 2: flag 1 steps 2 to 1 to 0, and flag 2 steps 1
-         // to 2 and 2 to 0.
-         if (reportFocus != 0) {
+         // With rows, only the buttons react to flags 1 and 2 here: flag 1 steps 2 to 1 to 0, and
+         // flag 2 steps 1 to 2 and 2 to 0. With an empty list, slot 0 is passed over, is left by
+         // either flag, and cannot be confirmed.
+         boolean listEmpty = ListManager.getItemCount("ReportCompList") == 0;
+         if (reportFocus != 0 || listEmpty) {
             if (ScriptSystem.hasState(1)) {
-               if (reportFocus == 1) {
-                  reportFocus = 0;
-               } else if (reportFocus == 2) {
-                  reportFocus = 1;
-               }
-
+               reportFocus = stepFocus(REPORT_FOCUS_RING, reportFocus, -1, 0, listEmpty);
                ScriptSystem.updateCounters();
                confirmed = 0;
-            } else if (ScriptSystem.hasState(65536)) {
+            } else if (ScriptSystem.hasState(65536) && reportFocus != 0) {
                ScriptSystem.updateCounters();
                confirmed = 1;
             } else if (ScriptSystem.hasState(2)) {
-               if (reportFocus == 2) {
-                  reportFocus = 0;
-               } else if (reportFocus == 1) {
-                  reportFocus = 2;
-               }
+               reportFocus = stepFocus(REPORT_FOCUS_RING, reportFocus, 1, 0, listEmpty);
 
                confirmed = 0;
                ScriptSystem.updateCounters();
